Once a DualSupport implementation has been installed with setInstance, it can never be withdrawn. If it stops and a fresh one is started, the newcomer is silently ignored and callers keep being handed the stopped one. Please add a public static boolean releaseInstance(DualSupport) that an implementation can call on shutdown, so that a successor can be installed. It must refuse, returning false, for null, for anything other than the installed instance, and while that instance still reports pending file operations. Installing and releasing must be safe across threads. First-install-wins stays as it is when nobody releases.

The whole life cycle of the dual write singleton sits in one static field and two small static methods. setInstance stores its argument only when the field is still null, and getDualSupportInstance returns whatever is there. The comment inside setInstance is candid about the consequence: a non-null instance is never replaced, a later call is silently ignored, and there is no way to reset the slot.

That is fine for an implementation that lives as long as the virtual machine. It is wrong for one that can be stopped and started again, and the comment in the getter speaks of a quicklet that initialises, so a restart is probably possible. Take two implementations A and B. Today setInstance(A) fills the slot, A stops, setInstance(B) finds a non-null field and does nothing, and getDualSupportInstance still returns A. B is alive but unreachable, and every board mode or task passed through the getter goes to an object that has shut down.

There is a second weakness in the same lines. The null test and the assignment in setInstance are separate steps with no lock around them, and the field is a plain static. Two threads can both see null and both assign, in which case the last one wins instead of the first, contrary to the comment. A thread that reads the field without any ordering may also go on seeing null after another thread has installed an instance.

The obvious shortcut is to let setInstance overwrite. I reject it, because first call wins is the documented behaviour and a stray second call would then displace a working implementation in the middle of its file operations. Letting setInstance(null) clear the slot is no better: today that call leaves an installed instance alone, and anybody could wipe it without owning it.

So I want an explicit withdrawal in which the caller names the instance it wants to remove. releaseInstance takes the implementation as its argument and clears the slot only if that very object is installed. B, having lost the first race, cannot evict A by releasing itself. A late second shutdown of A cannot evict B once B has taken over. In both cases the method returns false and the slot is untouched.

Identity alone is not enough, though. The class keeps counters for files being written, deleted and renamed, and getCountersSum gives their total. DualFile calls decreaseRenameCounter and decreaseDeleteCounter on its implementation when it handles those operations. If an instance left the slot halfway through such work, a caller that fetched the singleton again could decrease a counter on the successor that was only ever increased on the predecessor. Refusing to release while the sum is positive avoids the plain form of that.

I compare with greater than zero and not with unequal to zero. A positive sum means work is outstanding. A negative one could only come from bookkeeping that has already gone astray, and blocking withdrawal for good because of that would bring back exactly the stuck slot I am trying to get rid of.

With values: A is installed and its sum is 2. releaseInstance(A) returns false and getDualSupportInstance still yields A. When the two operations finish and the sum is 0, the same call returns true, the getter yields null, and setInstance(B) then makes the getter yield B. Under the present lines there is no call that gets from A to B at all.

For the locking I use a private lock object around the test and assignment in setInstance and around the final comparison and clearing in releaseInstance. A synchronized static method would work as well, but it would use the class monitor, which any other code can take. The field becomes volatile so that the getter stays a simple read with no lock and still sees the latest install or release. The getter is probably called for many file operations, so I prefer not to make it contend.

getCountersSum is implemented by the subclass, and I do not know which locks it takes. I therefore ask for it before entering the lock, so that subclass code never runs while the lock is held and no lock order can arise between the two. That costs nothing in strictness, because the counter methods do not take this lock anyway. After the count, the identity check is repeated under the lock, since another thread may have released the same instance in between.

The pending check is therefore a guard and not a full barrier. A caller can fetch the instance, and only increase a counter just after the release has read zero. That caller still holds its reference and finishes on the old object, which is acceptable, but an implementation should stop accepting new work before it releases itself. I say so in the documentation of releaseInstance and do not pretend that the method enforces it.

Between a release and the next install the getter returns null. That is already a legal answer before the first install, but its comment ties null to start-up only, so the wording has to widen. Code that tests the getter for null once and then calls it a second time could now be surprised. Whether any caller does that still has to be checked before shutdown code starts using the new method. Until something calls it, sequential callers get what they get today.

Replacement also raises the question of what a successor inherits. setBoardMode and registerStateChangedTask are instance methods, and nothing in the static part passes their data from one instance to the next. I do not want to invent a hand-over here, since the abstract methods offer no way to list the registered tasks. Instead the documentation of both methods states that an application has to repeat the call on a new instance. getCountersSum also gets a remark, because its result now decides whether a release is granted.

A test needs a small stub subclass with a settable counter sum. It should pin down that a second setInstance is ignored without a release, that releasing null or an uninstalled stub returns false and leaves the getter unchanged, that a positive sum blocks the release, and that a zero sum allows it and lets a second stub in. Releasing the first stub again after the second is installed must return false. The test should release its own stub at the end, which also makes the static slot usable by the next test.

@@ -8,6 +8,8 @@
 /**
  * The dual write support abstract class. Defines value constants and allow to set a singleton implementation. <br>
  * The actual dual write support is implemented by an actual implementation of this class. <br>
+ * An implementation is installed with {@link #setInstance(DualSupport)} and stays installed until it is withdrawn with
+ * {@link #releaseInstance(DualSupport)}. Only then can another implementation take its place. <br>
  */
 public abstract class DualSupport
 {
@@ -92,48 +94,100 @@
    public static final long RESYNCH_DELAY_DELTA = 30000;
 
    /**
-    * The singleton dual write support instance
-    */
-   private static DualSupport instance = null;
-
-   /**
-    * Sets the singleton dual write support instance
+    * Guards every change of the singleton instance
+    */
+   private static final Object INSTANCE_LOCK = new Object();
+
+   /**
+    * The singleton dual write support instance. Changed only while holding INSTANCE_LOCK, volatile because it is read
+    * without the lock
+    */
+   private static volatile DualSupport instance = null;
+
+   /**
+    * Sets the singleton dual write support instance. The call is ignored while another instance is installed, which has
+    * to be withdrawn first with {@link #releaseInstance(DualSupport)}
     * 
     * @param instanceArg
     *           a DualSupport instance
     */
    public static void setInstance(DualSupport instanceArg)
    {
-      // First call wins: a non-null instance is never replaced, so a later setInstance is silently
-      // ignored and there is no way to reset it here.
-      if (instance == null)
+      synchronized (INSTANCE_LOCK)
       {
-         // Passing null while still unset leaves the slot empty, so a following call can still
-         // install a real instance.
-         instance = instanceArg;
+         // First call wins: an installed instance is never replaced here, so a later setInstance is
+         // silently ignored until the installed instance has been released.
+         if (instance == null)
+         {
+            // Passing null while still unset leaves the slot empty, so a following call can still
+            // install a real instance.
+            instance = instanceArg;
+         }
       }
    }
 
    /**
+    * Withdraws the singleton dual write support instance, so that another one can be installed. To be called by an
+    * implementation that shuts down, after it has stopped accepting new file operations: callers that already hold the
+    * instance keep using it
+    * 
+    * @param instanceArg
+    *           the DualSupport instance to withdraw
+    * @return true if the instance was installed and has been withdrawn, false if it is null, is not the installed one or
+    *         still has pending file operations
+    */
+   public static boolean releaseInstance(DualSupport instanceArg)
+   {
+      // Only the installed instance can be withdrawn, a stopped predecessor must not remove its successor.
+      if (instanceArg == null || instanceArg != instance)
+      {
+         return false;
+      }
+
+      // Asked before taking the lock, so that no implementation code runs while the lock is held.
+      if (instanceArg.getCountersSum() > 0)
+      {
+         return false;
+      }
+
+      synchronized (INSTANCE_LOCK)
+      {
+         // Another thread may have released the instance since the first check.
+         if (instance != instanceArg)
+         {
+            return false;
+         }
+         instance = null;
+         return true;
+      }
+   }
+
+   /**
     * returns the dualwrite support implementation
+    * 
+    * @return the installed implementation, null if none is installed
     */
    public static DualSupport getDualSupportInstance()
    {
-      // Returns null until setInstance has been called with a non-null value; callers running
-      // before the dualwrite quicklet initialises must handle null.
+      // Returns null until setInstance has been called with a non-null value, and again between a
+      // releaseInstance and the next setInstance; callers running at such a time must handle null.
       return instance;
    }
 
    /**
     * Sets the application board mode in dualwrite
     * 
+    * The mode is given to this instance only: after a release it has to be set again on the next installed instance
+    * 
     * @param mode
     *           the board mode set by the application
     */
    public abstract void setBoardMode(BoardMode mode);
 
    /**
-    * Registers an application task to be running when the dualwrite state changes
+    * Registers an application task to be running when the dualwrite state changes. <br>
+    * The task is registered with this instance only: after a release it has to be registered again with the next
+    * installed instance
     * 
     * @param taskToRun
     *           the application task
@@ -310,7 +364,9 @@
 
    /**
     * Gets the summary of the number of modified files being transferred to the inactive partition and the number of
-    * deleted and renamed files to be synchronized
+    * deleted and renamed files to be synchronized. <br>
+    * While the sum is positive, {@link #releaseInstance(DualSupport)} refuses to withdraw this instance. It is called
+    * there without any lock held
     * 
     * @return the summary of the number of modified files being transferred to the inactive partition and the number of
     *         deleted and renamed files to be synchronized
